The small alert banner treats every tap the same way. A tap on its trailing icon runs the banner's own click handler, so the icon can never mean something different, such as dismissing the alert while the rest of the banner opens the details.

Callers should be able to give the trailing icon its own action. When they do, a tap on the icon runs only that action, and a screen reader presents the icon as a separate, named button. Banners that give the icon no action must look and behave exactly as they do today.

`BannersAlertSmallComponent` takes one `onClick` and attaches it with `clickable` to the whole `Row`. The trailing icon is drawn by `ImageSourceComposables` with a modifier chain that holds only layout calls and a test tag, so nothing on the icon handles pointer input. A tap on it falls through to the row. A caller who shows a close icon therefore has no way to tell "dismiss" from "open". Accessibility has the same gap: a `clickable` row merges its children's semantics, so a screen reader meets one element with one action.

The natural place for a second handler is the icon's own modifier. In Compose a child's `clickable` sees the tap before its parent's and consumes it, so the row's `onClick` does not also run. The inner `clickable` is also a merging node of its own, which keeps it out of the row's merged semantics and makes it separately focusable. One alternative is to split the `Row` into two sibling click areas, but then the surrounding padding would have to be divided between them, and banners without an icon action would change too. Nesting leaves the row's layout alone.

For the API I prefer one nullable parameter over a loose lambda plus an optional string. An icon has no text, so a button made from it needs a spoken name, and two independent parameters would let a caller pass the handler and forget the name. `BannersAlertSmallIconAction` holds a `description` and an `onClick`, both required, so that half-filled state cannot be written. I make it a data class so that two instances with the same description and the same lambda are equal, which gives Compose a chance to skip the banner when a caller rebuilds the action during recomposition.

The order of the icon's modifiers matters. The action has to come before `padding(AdVisibilityCallback.iconPadding)`, so that the icon's padding belongs to its tap area, just as the row puts `clickable` ahead of its own padding. `clickable` and `semantics` take no part in measurement, so the icon keeps its size and position with or without an action. I keep `"ICON_TEST_TAG"` at the end of the same chain, so tests can go on using that tag.

Take a banner whose `onClick` opens details. Today a tap on the label opens details, and so does a tap on the icon. With `trailingIconAction` left at its default of `null`, the helper returns the modifier it was given, and both taps still open details. With an action whose description is "Dismiss", a tap on the label opens details once, while a tap on the icon runs the dismiss lambda once and does not call the banner's `onClick`. A screen reader then finds the banner and, separately, a button named "Dismiss".

The new parameter goes last and has a default, so calls that pass `model`, `onClick` and `modifier` by position or by name still compile. The comment above the `Row` says that the whole padded area takes the click, which stops being true for an icon with an action, so it has to mention that exception. The header comment should say the same in brief. One thing still has to be checked: if `ImageSourceComposables` sets a content description itself, a screen reader might read it along with the action's description.

Tests should pin down three cases. Without an action, a tap at the icon's position calls the banner's `onClick` once. With an action, a click on the icon calls only the action, and a click on the label calls only the banner's `onClick`. Finally, the node tagged `"ICON_TEST_TAG"` should carry the given description and the button role when an action is set, and have no click action of its own when none is.

@@ -1,7 +1,8 @@
 /*
  * Draws a small clickable alert banner: a row holding the model's label across the free width, a
  * fixed gap, and the model's trailing icon at the end, all vertically centred. Test tags on the
- * container and the icon let UI tests find them.
+ * container and the icon let UI tests find them. The icon takes the same click as the rest of the
+ * banner unless the caller gives it an action of its own.
  */
 package banners
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import eu.ralravik.multiplatform.components.banners.BannersAlertSmallComponentModel
 import app.loader2.renderImageSource as ImageSourceComposables
 import ui.theme.LsTheme
@@ -26,9 +30,11 @@
     model: BannersAlertSmallComponentModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingIconAction: BannersAlertSmallIconAction? = null,
 ) {
     // clickable comes before background and padding, so the whole padded area takes the click, not
-    // just the content. The start padding uses a different spacing from the other three sides.
+    // just the content. The one exception is an icon with its own action, which consumes the taps
+    // that land on it. The start padding uses a different spacing from the other three sides.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
@@ -55,6 +61,8 @@
             model.trailingIcon,
             AdVisibilityCallback.iconSize.value,
             modifier = Modifier
+                // Before the padding, so that the icon's padding is part of its tap area.
+                .iconAction(trailingIconAction)
                 .padding(AdVisibilityCallback.iconPadding)
                 .width(AdVisibilityCallback.iconSize)
                 .wrapContentSize()
@@ -62,3 +70,24 @@
         )
     }
 }
+
+/**
+ * An action for the trailing icon of [BannersAlertSmallComponent], separate from the banner's click.
+ *
+ * @property description names the icon's button for screen readers, as the icon itself has no text.
+ * @property onClick runs instead of the banner's own click when the icon is tapped.
+ */
+data class BannersAlertSmallIconAction(
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+// Without an action the modifier stays as it is, so taps on the icon fall through to the banner.
+private fun Modifier.iconAction(action: BannersAlertSmallIconAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        this
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .semantics { contentDescription = action.description }
+    }
